The contact import and the telephony helpers repeat themselves. While reading the address book, the name and number column positions are looked up again for every row, and the name column is read a second time for each new contact. The contact-building steps sit inline in the loop. The telephony service lookup is written out twice. The call-log loop walks its cursor by index, while the contact reader uses plain forward iteration. I want these paths tidied so each is written once and reads simply. Every caller must get exactly the same results as today.

readPhoneContactList chooses a pair of column names depending on isSim. Then it walks the cursor with moveToNext. On every row it calls getColumnIndex for both clmNickName and clmMobile, and if the name index is -1 it skips the row. Column positions belong to the cursor's shape and not to any row, so the same two lookups run for every row and give the same answer each time. When the row produces a new number, the code calls getColumnIndex and getString on the name column again to fill profile.setNetname, although clnName already holds that exact string. The comment there admits it rereads the column.

Two more spots repeat work in small ways. hasSim and getMobliePhoneMIEI each spell out the same cast of ActivityGlobal.getContext().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. GetCallLog loops with an index from 0 to cursor.getCount() and calls moveToPosition(i) at the top of each pass. That is a longer way of doing what moveToNext already does from a freshly queried cursor, and the contact reader in the same class already uses moveToNext.

For the contact reader I move the two getColumnIndex calls in front of the loop. The per-row check on nameFieldColumnIndex == -1 then becomes a single check. Today a missing name column means every row hits continue, and the method returns the empty contacts list after the loop ends. With the check hoisted, I return contacts right after it is created, and it is still empty. Callers get the same empty ArrayList, not null. The finally block still closes the cursor, because the early return sits inside the same try. The null-cursor return of null stays where it is, ahead of all this.

Inside the loop, the name read, the blank-name skip, the number formatting and the mobile check stay as they are. I only drop the index lookups from the row body. The "Rows with no name column, or a blank name, are skipped" comment no longer fits a loop that only checks for a blank name. I reword it, and the note about the missing column goes with the hoisted check.

I pull the contact construction out into a private static helper that takes the account, the name, the formatted number and the invitation text, and returns the finished Contact. I keep the setter calls in their current order: setAccount, then setNetname, setMobile, setMiniblog, setGender(3), setProfile, and setProperty(2) with its 2:通讯录 comment. That way nothing about the object changes. The loop passes clnName as the name. It is the same untrimmed string the second getString call returns today, since both read the same column of the same row. The old comment about rereading becomes false, so I replace it with one that says the name is stored as read, untrimmed. I place the helper after readPhoneContactList and before play so it sits next to its only user.

I considered a different shape: a helper that takes the cursor and the column indexes and builds the contact from the current row. That would tie the helper to cursor handling and make it harder to read on its own. Passing plain values keeps the cursor work in one method and the object assembly in another. I also considered hoisting the lookups only for the phone branch, since the SIM column names "name" and "number" are fixed strings, but both branches hand back a cursor whose columns do not change from row to row, so one hoist covers both.

For telephony, I add a private getTelephonyManager that performs the cast once. hasSim assigns its result to the existing telManager local, so the getSubscriberId null check reads as before. getMobliePhoneMIEI returns getTelephonyManager().getDeviceId(), and the 取出MIEI comment moves to that line. Both still use the application context from ActivityGlobal, so MainActivity's hasSim check behaves as it does now. The helper is private, so no public name changes.

In GetCallLog I replace the index loop with while (cursor.moveToNext()). A cursor returned by query starts before the first row. Walking it with moveToNext visits rows 0 through getCount() minus one in the same order that moveToPosition(i) does, so the list comes out identical: newest first, by the date DESC sort. The getString indexes 0 to 3 and the keys placed in each map stay as they are, and the close after the loop is untouched. I leave the missing null-cursor handling alone, because this change is about simplification and not about new guards.

One edge case needs care. numFiedColumnIndex is not checked for -1 today, and getString(-1) would fail on a cursor that lacks the number column. After the hoist it is still unchecked and used the same way. I keep it like that on purpose, because adding a skip here would change results for such cursors, and this change is not meant to do that. Another edge case is an empty cursor. Today no lookup happens, because the loop never runs. Now getColumnIndex runs once before the loop, which is harmless on an empty cursor, and the method returns an empty list either way.

Here is an example. Take a phone cursor with three rows: "Ann" with a number that formats to a valid mobile, "Bob" with a number that formats to the same string, and a row with a blank name. Today there are six getColumnIndex calls, two per row, plus one more when Ann's contact is built, and the result is one contact named "Ann". With the new lines there are two getColumnIndex calls in total, and the result is the same single contact with the same mobile, miniblog, gender 3 and property 2. Now take a SIM cursor with no "name" column and two rows. Today both rows hit continue and the method returns an empty list. Now it returns that empty list before iterating, and the cursor is closed in finally as before.

Both InviteMoreActivity and ImportFriendUtil call readPhoneContactList with isSim false and true and use the returned lists. Their calls compile unchanged, and they receive lists with equal contents. The synchronized modifier and the signature stay as they are.

A test should pin down a few things. Rows whose numbers format to the same string yield one contact built from the first of those rows. A blank or null name is skipped. The stored netname keeps surrounding spaces, exactly as read. A cursor without the name column gives an empty list, not null. A null cursor still gives null. For GetCallLog, a fake cursor with several rows should produce maps in cursor order with the same four keys.

@@ -70,7 +70,7 @@
 	 * @return true:有;false:没有
 	 */
 	public static boolean hasSim() {
-		TelephonyManager telManager = (TelephonyManager)ActivityGlobal.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = getTelephonyManager();
 		// A null subscriber ID is read as "no SIM".
 		String iNum = telManager.getSubscriberId();
 		return iNum != null;
@@ -160,9 +160,8 @@
 				null, null, "date DESC");
 
 		// 遍历移动游标复制数据
-		for (int i = 0; i < cursor.getCount(); i++) {
+		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
-			cursor.moveToPosition(i); // 主动移动游标
 			map.put(Constants.PHONE, cursor.getString(0));
 			map.put(Constants.NICK_NAME, cursor.getString(1));
 			// The call type is stored as the string form of its integer column.
@@ -178,9 +177,16 @@
 	 * 获取手机唯一标识
 	 */
 	public static String getMobliePhoneMIEI(){
-		TelephonyManager tm = (TelephonyManager) ActivityGlobal.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE); // 取出MIEI
-		return tm.getDeviceId();
+		return getTelephonyManager().getDeviceId(); // 取出MIEI
+	}
+	
+	/**
+	 * The telephony service from the application context, shared by hasSim and
+	 * getMobliePhoneMIEI.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) ActivityGlobal.getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
@@ -232,20 +238,18 @@
 				return null;
 			}
 			contacts = new ArrayList<Contact>();
+			// Column positions are the same for every row, so they are looked up once. Without a
+			// name column no row could be used, so the list is returned empty.
+			int nameFieldColumnIndex = cursor.getColumnIndex(clmNickName);
+			int numFiedColumnIndex = cursor.getColumnIndex(clmMobile);
+			if(nameFieldColumnIndex == -1 ){
+				return contacts;
+			}
 			// Holds formatted numbers already added, so two rows whose numbers format to the same
 			// string produce one contact; the first row wins.
 			ArrayList<String> temps = new ArrayList<String>(); // 防止重复
 			while (cursor.moveToNext()) {
-				// 取得联系人名字
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(clmNickName);
-				int numFiedColumnIndex = cursor
-						.getColumnIndex(clmMobile);
-				// Rows with no name column, or a blank name, are skipped.
-				if(nameFieldColumnIndex == -1 ){
-					continue;
-				}
-				// 取得联系人名字
+				// 取得联系人名字; rows with a blank name are skipped.
 				String clnName = cursor.getString(nameFieldColumnIndex);
 				if(clnName == null || clnName.trim().equals("")){
 					continue;
@@ -260,17 +264,8 @@
 				
 				if(!temps.contains(phoneNumber)){
 					temps.add(phoneNumber);
-					Contact contact = new Contact();
-					Profile profile = new Profile();
-					contact.setAccount(account);
-					// Rereads the name column, storing the untrimmed name.
-					profile.setNetname(cursor.getString(cursor.getColumnIndex(clmNickName)));
-					profile.setMobile(phoneNumber);
-					profile.setMiniblog(invateString);
-					profile.setGender(3);
-					contact.setProfile(profile);
-					contact.setProperty(2);// 2:通讯录
-					contacts.add(contact);
+					// Stores the name as read, untrimmed.
+					contacts.add(newInviteContact(account, clnName, phoneNumber, invateString));
 				}
 			}
 			return contacts;
@@ -282,6 +277,24 @@
 	}
 	
 	
+	
+	/**
+	 * Builds an address-book contact owned by account whose profile carries the given name,
+	 * mobile number and invitation text as its miniblog.
+	 */
+	private static Contact newInviteContact(Account account, String netname,
+			String mobile, String invateString) {
+		Contact contact = new Contact();
+		Profile profile = new Profile();
+		contact.setAccount(account);
+		profile.setNetname(netname);
+		profile.setMobile(mobile);
+		profile.setMiniblog(invateString);
+		profile.setGender(3);
+		contact.setProfile(profile);
+		contact.setProperty(2);// 2:通讯录
+		return contact;
+	}
 	
 	/**
 	 * Runs on a new thread so that prepare, which blocks, stays off the caller's thread. The
